The test phone only half plays the system's part for MusicService. It hands each started intent to the service, but a stopService call from the app never reaches it: the service keeps running and the next start goes to the same old instance. Every onStartCommand also gets start id 0, and an intent without a component makes the helper crash. The tests should see the service lifecycle a phone gives: starts and stops delivered in the order the app sent them, a stop destroying the running service, and start ids counted per service instance.

Today the base class does three things for services. The shadow of ContextImpl copies each intent given to startService, so the service later sees the intent as it was at the call. Then runServices drains Robolectric's queue of started services. For each intent meant for MusicService it builds the service if needed and calls onStartCommand(intent, 0, 0). If the service stopped itself, it is destroyed and forgotten. Nothing else reaches the service.

The gap is stopService. When the app calls it, the default shadow notes the call in a separate queue that nothing here reads. The ServiceController stays alive, and the next start goes to the same instance, whose fields still hold whatever the stopped service had. On a phone that instance would have had onDestroy and been thrown away, and a later start would build a fresh one through onCreate. The app probably stops the music service from the activity. Any test that sends stop and then start again is therefore checking something a device never does.

Order is a second problem. Robolectric keeps started and stopped services in two unrelated queues. Even if I read both, I could not tell whether a stop came before or after a given start. The difference between "start, stop, start" and "start, start, stop" is the whole difference between a playing and a silent service. So the ordering has to be recorded at the moment of the call. The existing shadow already intercepts startService at that moment, so it is the natural place.

I plan to give the shadow a shared queue of sent calls, each one an intent plus a mark saying whether it was a stop. startService keeps copying its intent as before, puts the copy on the queue and still passes the same copy to super. stopService, which ShadowContextImpl also implements, gets the same treatment with the stop mark set. Both still call through to super. Robolectric's own bookkeeping, and the return values the app sees, stay as they are. Anything that reads those queues directly keeps working.

The queue is static because Robolectric makes one shadow per context, while the application context, the activity and the service all wrap their own ContextImpl. The app's calls come from several of them, and they all must land in one ordered stream. I choose a ConcurrentLinkedQueue over an ArrayList. The site answers on other threads, and I cannot rule out a callback sending an intent off the main thread. poll() also gives a clean drain loop that picks up intents the service itself sends while it is being run. Because the static outlives a single test, phone() clears it at the start of each test and close() clears it at the end.

runServices then becomes a drain of that queue in order. Entries not meant for MusicService are skipped, as now. The check now also handles an intent whose component is null, which the present getComponent().getClassName() call would turn into a NullPointerException. A start goes to a small helper that creates the service if none runs and calls onStartCommand. A stop goes to a helper that destroys the running service and drops the controller, and does nothing when no service runs, as the system ignores stopping a stopped service. After each delivery the main looper is idled, as now, and once more at the end.

Start ids are the third point. A phone passes 1 for the first start of an instance and counts up from there. The present code always passes 0, which is a value the system never gives. I keep a startId field on the test. It is reset to 0 whenever a new controller is built and pre-incremented for each start. The flags argument stays 0, as before, since these are plain starts rather than redeliveries.

Self-stopping keeps its current meaning. After onStartCommand, if shadowOf(service.get()).isStoppedBySelf() holds, the start helper calls the stop helper. That destroys the instance and sets the controller to null, exactly as the old loop body did, so the next start builds a new instance and its ids begin at 1 again. Robolectric does not model stopSelf(startId) refusing an old id, and I do not try to. That would need a shadow of Service itself, which is a separate matter.

As an example, take an app that sends start A, then stop, then start B, with all intents aimed at MusicService. Today runServices sees only A and B. One instance gets onStartCommand(A, 0, 0) and then onStartCommand(B, 0, 0), and onDestroy is never called. With the new lines, the first instance gets onStartCommand(A, 0, 1) and is destroyed by the stop. A second instance is created and gets onStartCommand(B, 0, 1).

A second example is two starts in a row with no stop. Today both arrive with id 0. Afterwards they arrive as ids 1 and 2 on the same instance, which is what a test reasoning about startId should see.

Where the current intents come from does not change for callers. SongsTest calls runServices() after the activity has sent its intents, and it gets the same start intents as before, in the same order. The copy handed to onStartCommand is the very object also handed to super, just as the old getNextStartedService returned the copy that super had stored. The only new behaviour a test can notice is the stop path, the start ids, and not crashing on a component-less intent.

In close(), the direct destroy of a leftover service becomes a call to the stop helper. That destroys it in the same way and also clears the field. I do not run pending intents during teardown. A stop that the activity sends on destroy is simply dropped with the queue, which keeps teardown from calling into the service's onStartCommand.

Other things need updating too. The class comment promises that the intents the app sends reach MusicService, and it should now say starts and stops, in order. The comment on the shadow gains the ordering promise. The comment on runServices describes creation, ids, stops and self-stops. Two imports are needed, Queue and ConcurrentLinkedQueue. The small record type for a sent call lives next to the shadow and is package-private, since only this class and its subclasses read it.

A test built on this should pin down a few things. It should check that a stop sent by the app leads to onDestroy, and that a start after a stop reaches a fresh instance. It should check that two starts without a stop reach one instance with ids 1 and 2. It should also check that a self-stop followed by a new start still creates a new service, as it does today.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,19 +40,52 @@
 
 /**
  * What the phone does for the tests: serves the stand-in site, gives each stream a length of
- * 75 s, starts MainActivity and hands the intents that the app sends to MusicService on to it.
+ * 75 s, starts MainActivity and hands the starts and stops that the app sends to MusicService on
+ * to it, in the order sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.SentIntents.class)
 public abstract class AppTest {
 
-    /** As a phone does, the service gets the intent as it was sent, not as it was changed after. */
+    /**
+     * As a phone does, the service gets the intent as it was sent, not as it was changed after,
+     * and starts and stops reach it in the order that the app sent them.
+     */
     @Implements(className = ShadowContextImpl.CLASS_NAME)
     public static class SentIntents extends ShadowContextImpl {
+        /** Every start and stop sent to a service from any context, not yet run by a test. */
+        static final Queue<Sent> sent = new ConcurrentLinkedQueue<>();
+
         @Implementation
         @Override
         protected ComponentName startService(Intent service) {
-            return super.startService(new Intent(service));
+            Intent copy = new Intent(service);
+            sent.add(new Sent(copy, false));
+            return super.startService(copy);
+        }
+
+        @Implementation
+        @Override
+        protected boolean stopService(Intent name) {
+            Intent copy = new Intent(name);
+            sent.add(new Sent(copy, true));
+            return super.stopService(copy);
+        }
+    }
+
+    /** One call of startService or stopService, as the app made it. */
+    static class Sent {
+        final Intent intent;
+        final boolean stop;
+
+        Sent(Intent intent, boolean stop) {
+            this.intent = intent;
+            this.stop = stop;
+        }
+
+        boolean forMusic() {
+            ComponentName component = intent.getComponent();
+            return component != null && component.getClassName().equals(MusicService.class.getName());
         }
     }
 
@@ -58,6 +93,8 @@
     ServiceController<MusicService> service;
     ActivityController<MainActivity> activity;
     List<File> lacking = new ArrayList<>();
+    /** The last start id that the running service was given; a phone counts them from 1. */
+    int startId;
 
     @BeforeClass
     public static void site() throws Exception {
@@ -72,6 +109,7 @@
         broadcasts.setAccessible(true);
         broadcasts.set(null, null);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(75000, 0));
+        SentIntents.sent.clear();
         MusicService.cur = -1;
         MusicService.playerControl = null;
         MainActivity.songs.clear();
@@ -109,22 +147,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The system's part: each intent sent to MusicService reaches its onStartCommand. */
+    /**
+     * The system's part: each start and stop sent to MusicService reaches it in the order sent.
+     * A start creates the service if none runs and reaches its onStartCommand with the next start
+     * id; a stop, or the service stopping itself, destroys it, so the next start finds a new one.
+     * A stop for a service that does not run does nothing.
+     */
     void runServices() {
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (!intent.getComponent().getClassName().equals(MusicService.class.getName()))
+        Sent next;
+        while ((next = SentIntents.sent.poll()) != null) {
+            if (!next.forMusic())
                 continue;
-            if (service == null)
-                service = Robolectric.buildService(MusicService.class).create();
-            service.get().onStartCommand(intent, 0, 0);
-            if (shadowOf(service.get()).isStoppedBySelf()) {
-                service.destroy();
-                service = null;
-            }
+            if (next.stop)
+                stopMusic();
+            else
+                startMusic(next.intent);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A start as the system delivers it: the running service gets it, else a new one is made. */
+    private void startMusic(Intent intent) {
+        if (service == null) {
+            service = Robolectric.buildService(MusicService.class).create();
+            startId = 0;
+        }
+        service.get().onStartCommand(intent, 0, ++startId);
+        if (shadowOf(service.get()).isStoppedBySelf())
+            stopMusic();
+    }
+
+    /** A stop as the system delivers it: only a running service is destroyed. */
+    private void stopMusic() {
+        if (service == null)
+            return;
+        service.destroy();
+        service = null;
     }
 
     /** The phone closes what a test opened, so no receiver outlives its test. */
@@ -135,8 +194,8 @@
         lacking.clear();
         if (activity != null)
             activity.pause().stop().destroy();
-        if (service != null)
-            service.destroy();
+        stopMusic();
+        SentIntents.sent.clear();
         if (ImageLoader.getInstance().isInited())
             ImageLoader.getInstance().destroy();
     }
